Decoding a component id promises null for any string that is not a component code, but it is looser than that. It returns an id for component numbers that cannot exist, such as energy_component(0/3) or energy_component(4/3), and for spellings the program never writes, such as energy_component(02/3) or energy_component(2/3/). A mistyped reference is therefore taken for a valid one and names a component that is absent or was written differently. Decoding should accept exactly the codes written for components 1 to NK and answer null for everything else. Codes written for real components must keep decoding as they do today.

The comment on decode says it reads back "energy_component(2/3)" and gives null for any other string. The body does not keep that promise. It checks the opening text and the closing bracket, splits what lies between on the slash, requires two parts, and hands whatever Integer.parseInt makes of them to the Id constructor. Nothing asks whether the two numbers make sense together, or whether the text is one that code() would write.

The first gap is range. For "energy_component(0/3)" the parts are "0" and "3", so the present lines return an Id with k = -1 and NK = 3. For "energy_component(4/3)" they return k = 3 and NK = 3, although the last of three components has k = 2. Negative numbers and an NK of zero get through in the same way. None of these ids can name a component.

The second gap is spelling. Integer.parseInt takes a leading zero and a leading plus sign, so "energy_component(02/3)" and "energy_component(+2/3)" both become k = 1 and NK = 3. String.split without a limit drops trailing empty parts, so "energy_component(2/3/)" also counts as two parts and yields the same id. Each of these then writes itself as "energy_component(2/3)", which is not the text that came in, so the round trip holds in one direction only.

This matters because the refs parser registers this Id class among its data ids. Presumably it offers a reference string to the registered classes and treats a non-null answer as recognition; that is an inference about the parser. If so, a wrong component number is not turned down where the text is read and only shows up later, as a lookup that finds nothing. A null from decode is the signal this method already uses for text it does not know, so I want the bad cases to use it too.

I need two conditions, and neither covers the other. A range check alone leaves "energy_component(02/3)" accepted, since k = 1 is a perfectly good component of three. Comparing the id's own code() with the input leaves "energy_component(0/3)" accepted, because k = -1 writes exactly that text again. So decode builds the id as before, then returns it only if k lies from 0 to NK - 1 and its code equals the string received.

Comparing against code() is preferable to tightening the parse piece by piece. I could pass a negative limit to split, refuse signs, refuse leading zeros and think about digits of other scripts, which parseInt also accepts. Each of those would be a separate rule that has to agree with the writer. A regular expression has the same drawback: it describes the format a second time. Asking the writer what it would have written covers all of these at once, and it keeps covering them if the format is ever touched.

The arithmetic at the edge deserves a look, since decode subtracts one after parsing. For "energy_component(-2147483648/3)" the subtraction wraps round to k = 2147483647, and code() adds one and wraps back to the very same text, so the comparison passes. The range check still rejects it, because that k is not below 3. It is not below any int NK either, so no choice of the second number lets a wrapped value through. For an id that passes the range check, k + 1 is at most NK and cannot overflow.

I do not want to enforce the range in the Id constructor. It takes any pair today, and throwing there would give callers an exception they do not get now, perhaps in code that builds an id only to look something up. The header comment says ids compare by k alone, so a caller could have been careless about NK without noticing. The constructor therefore stays permissive, and its comment says that an id with k out of range has a code that decode does not read back.

Valid codes are safe. The MF5 filter creates an array of NK components and stores each one at index k, built with that same k and NK, so k is always within the range and every code written for those components passes both conditions. "energy_component(2/3)" gives k = 1 and NK = 3 under the present lines and under the new ones. A single component, "energy_component(1/1)", also stays accepted: k = 0 is below 1, and I see no reason to demand more than one component here.

While writer and reader are being tied together, I also want the literal pieces of the code string in one place. Today code() spells out the prefix, slash and bracket, and decode repeats them along with a bare 17 for the prefix length. With private constants shared by both, the length follows from the prefix itself. The text written by code() stays the same character for character, which matters because saved references may hold it.

The comments have to follow. The one on decode should state what is refused, the header should say which strings are taken rather than only claiming a round trip, and code() deserves a short warning that decode now depends on its exact output. The failure paths already there are kept: a wrong prefix, a count of parts other than two and a NumberFormatException all still end in null. A null argument still fails at startsWith as it does now, since that is a different question.

A test should pin the round trip for the first and last component of a few sizes, checking the code of the decoded id and not just equality, because equality ignores NK. It should then expect null for "energy_component(0/3)", "energy_component(4/3)", "energy_component(1/0)", "energy_component(02/3)", "energy_component(+2/3)" and "energy_component(2/3/)", and for the wrapped case with -2147483648. That last one, together with 0/3, guards against someone later dropping the range check as redundant.

@@ -2,7 +2,9 @@
  * Groups component k of an NK-part energy distribution as a data node built with two children, the
  * partial distribution and its fractional probability, which are found again by their single
  * shared ids. The node Id compares and orders components by k alone and prints k counting from 1.
- * Its code string is read back into an Id by decode, so code and decode form a round trip.
+ * Its code string is read back into an Id by decode, which takes exactly the strings that code
+ * writes for k from 0 to NK - 1, so that decoding and coding again always gives the same string.
+ * Any other string decodes to null.
  */
 package org.brametro.janis.format.endf.data.energydistrib;
 
@@ -25,12 +27,27 @@
         public static final long serialVersionUID = 5350643909130537284L;
 
         /**
+         * Fixed pieces of the code string, shared by code and decode. The component number stands
+         * between prefix and separator, NK between separator and suffix.
+         */
+        private static final String CODE_PREFIX = "energy_component(";
+        private static final String CODE_SEPARATOR = "/";
+        private static final String CODE_SUFFIX = ")";
+
+        /**
          * Zero-based index; toString and code show k + 1, so k = 1 of NK = 3 reads "Partial
          * distribution #2/3".
          */
         private final int k;
+        /**
+         * Number of components; k lies from 0 to NK - 1 in the id of a real component.
+         */
         private final int NK;
 
+        /**
+         * Takes the pair as given. An id with k outside 0 to NK - 1 can be built, but decode does
+         * not read its code back.
+         */
         public Id(int k, int NK) {
             this.k = k;
             this.NK = NK;
@@ -56,6 +73,13 @@
             return super.compareTo(o);
         }
 
+        /**
+         * Whether k lies from 0 to NK - 1; never true when NK is zero or negative.
+         */
+        private boolean isComponentOfNK() {
+            return k >= 0 && k < NK;
+        }
+
         @Override
         public String toString() {
             return "Partial distribution #" + (k + 1) + "/" + NK;
@@ -63,28 +87,39 @@
 
         @Override
         public String code() {
-            return "energy_component(" + (k + 1) + "/" + NK + ")";
+            // decode compares its input with this string, so the format here decides what it accepts.
+            return CODE_PREFIX + (k + 1) + CODE_SEPARATOR + NK + CODE_SUFFIX;
         }
 
         /**
-         * Reads back "energy_component(2/3)"; null for any other string.
+         * Reads back a string written by code() for a real component, such as
+         * "energy_component(2/3)". Null for any other string, including a component number outside
+         * 1 to NK and a spelling that code() never writes, such as "energy_component(02/3)".
          */
         public static DataId decode(String str) {
-            if (!str.startsWith("energy_component(") || !str.endsWith(")")) {
+            if (!str.startsWith(CODE_PREFIX) || !str.endsWith(CODE_SUFFIX)) {
                 return null;
             }
-            // 17 is the length of "energy_component(", so "energy_component(2/3)" splits into "2"
-            // and "3" and gives an Id with k = 1 and NK = 3, the inverse of code().
-            final String[] parts = str.substring(17, str.length() - 1).split("/");
+            // "energy_component(2/3)" splits into "2" and "3" and gives an Id with k = 1 and
+            // NK = 3, the inverse of code().
+            final String numbers = str.substring(CODE_PREFIX.length(), str.length() - CODE_SUFFIX.length());
+            final String[] parts = numbers.split(CODE_SEPARATOR);
             if (parts.length != 2) {
                 return null;
             }
+            final Id id;
             try {
-                return new Id(Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+                id = new Id(Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
             }
             catch (NumberFormatException e) {
                 return null;
             }
+            // Both checks are needed: "0/3" is written back unchanged but names no component, while
+            // "02/3", "+2/3" and "2/3/" name one but are not what code() writes for it.
+            if (!id.isComponentOfNK() || !id.code().equals(str)) {
+                return null;
+            }
+            return id;
         }
     }
 
